The grocery list filter screen forgets what the user has picked in two situations. The category list is live, so whenever the categories data changes the grid is rebuilt and only the selections the screen was opened with are marked again; anything tapped since is lost. When the screen is recreated, for example on rotation, both the chosen sort and the picked categories fall back to what it was opened with. The screen should keep the user's in-progress sort, category and subcategory picks through both, so that pressing done applies what the user actually chose.

Today the fragment takes its starting state only from the arguments. In onCreateView it reads "category", "subcategory" and "sort" from getArguments(), stores the first two in activeCategory and activeSubcategory, and passes the sort to setSortSelected. From then on the user's choices live in two places: the sort in the sortSelected field, and the category and subcategory picks inside whichever CategoryPickerAdapter is installed. The done button reads them from adapter.getSelectedCategory(), adapter.getSubcategory() and sortSelected.

The first gap comes from the live listener. getCategorie uses addValueEventListener, so onDataChange runs again whenever the "categories" node changes. Each run clears the shared categories list, builds fresh Category objects, marks them through setSelectedCategory and setSelectedSubcategory, and installs a new adapter. Those two marking methods only look at activeCategory and activeSubcategory, which never change after onCreateView. The comment above the marking even says so: the marks come only from the arguments and not from picks made in the previous adapter. So a remote change to any category quietly throws away every tap the user made.

Here is a concrete case. The screen opens with arguments holding the category list [Dairy]. The user deselects Dairy and taps Produce, so the adapter probably reports [Produce]. Then another device edits an image under "categories". With the present lines onDataChange rebuilds the grid with Dairy marked and Produce not, and pressing done sends [Dairy]. With the new lines, the callback first copies the adapter's picks into activeCategory. The rebuilt grid then marks Produce only, and done sends [Produce].

The second gap is recreation. The fragment has no onSaveInstanceState, so when the activity is recreated the new instance reads the arguments again. If the screen was opened with sort 1 and the user switched to last bought, sortSelected is 2. After rotation setSortSelected(1) runs on a fresh instance whose sortSelected starts at -1, so the result is 1 and the user's choice is gone. Category picks go the same way, because the new adapter is built from the arguments' selections.

I want one small helper that copies the current adapter's picks into activeCategory and activeSubcategory. Both problems then reduce to keeping those two fields and sortSelected up to date. The helper does nothing when adapter is null, which is the case before the first data callback. In that window the restored selections are still the right ones and must not be overwritten with nothing. The list from getSelectedCategory is copied into a new ArrayList, since it might share storage with the categories list that the next callback clears. When it returns null, activeCategory becomes null, and setSelectedCategory already treats null as "nothing to mark". The subcategory is taken as is, so if the user cleared it, activeSubcategory becomes whatever the adapter reports for no subcategory, probably null. That matches the rule setSelectedSubcategory already follows.

In onDataChange the helper has to run before categories.clear(). The old adapter was built on that same list, and its Category objects carry the selected flags. Reading them after the clear could give an empty result, depending on how the adapter collects them. Matching stays by display name, so keeping the old Category objects in activeCategory is enough. The new objects with the same names get marked.

For recreation I add onSaveInstanceState. It calls the same helper and then writes activeCategory, activeSubcategory and sortSelected under the same keys the arguments use: "category", "subcategory" and "sort". Reusing the keys lets onCreateView read either bundle with the existing code. The sort goes in with putInt, as the done button already does, and getSerializable("sort") reads an int back as an Integer, so the existing (Integer) cast keeps working. In onCreateView the saved state wins over the arguments when it holds the "sort" key. Checking for that key, not merely for a non-null bundle, matters: savedInstanceState can be non-null and still lack our keys, for instance when it was written before this behaviour existed. In that case unboxing a missing sort would fail, so the arguments are used instead.

I considered setting sortSelected directly when restoring from saved state, since setSortSelected toggles. It is not needed here. Every restore happens on a freshly created instance whose sortSelected is -1, and setSortSelected with -1 leaves -1 while any other value simply replaces it. The same call handles both sources and keeps the comment that the restore must come after the three rows are bound, because setFilterUI draws them.

Another option was to stop the live listener after the first result with a single-value listener. That would avoid losing picks, but the list would no longer follow remote changes, and onDestroyView's removal, along with the comments about later callbacks, would stop making sense. Keeping the listener and carrying picks across callbacks keeps the behaviour the class was built for.

What does not change: the done button still reads straight from the adapter, cancel still opens the list with no arguments, and what GroceryListFragment receives for the same user picks is unchanged. Callers that construct the fragment with new GroceryListFilterFragment() and the tests that check the shown fragment's type are unaffected. No key names or bundle formats passed to other screens change. Comments that would now be false need mending: the class header, the field comment on activeCategory, and the note in onDataChange that the marks come only from the arguments.

A test should pin down three things. First, after picks change in the adapter and onDataChange fires again, the new adapter has the picked names marked and not the argument ones. Second, a recreated fragment with a saved "sort" of 2 and opening arguments of 1 shows last bought as the chosen row. Third, a saved state without the "sort" key falls back to the arguments without crashing. One more useful case: a recreation before the first data callback should save and restore the argument selections unchanged, because the helper leaves the fields alone while adapter is null.

@@ -3,8 +3,10 @@
  * GroceryListFragment with those choices. onCreateView binds the three sort rows, hides the
  * activity's navigation view, restores category, subcategory and sort from the arguments, and
  * starts a live listener on the "categories" node. Each data callback rebuilds the Category list,
- * re-marks the restored selections by name and installs a fresh CategoryPickerAdapter, and the
- * done button later reads the selection from it. onDestroyView removes the listener.
+ * re-marks the current selections by name and installs a fresh CategoryPickerAdapter, and the
+ * done button later reads the selection from it. Picks made in the adapter are carried over to
+ * each rebuilt list and, together with the sort, into the saved state, which takes precedence
+ * over the arguments when the fragment is recreated. onDestroyView removes the listener.
  */
 package com.draleno.recelery.Fragments;
 
@@ -54,7 +56,8 @@
     private DatabaseReference categoryRef;
     private ValueEventListener categoriesListener;
     /**
-     * Selections restored from the arguments; they are used only to mark matching entries each
+     * Selections restored from the saved state or the arguments, and refreshed from the current
+     * adapter before each reload and before the state is saved; they mark matching entries each
      * time the categories load.
      */
     private ArrayList<Category> activeCategory = null;
@@ -100,7 +103,10 @@
         // Hides the activity's bottom navigation view; nothing in this class shows it again.
         getActivity().findViewById(R.id.navigation).setVisibility(View.GONE);
 
-        Bundle bundle = this.getArguments();
+        // A saved state holds the picks made before the fragment was recreated, so it wins over
+        // the arguments the fragment was opened with. It is used only when it carries a sort.
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey("sort")
+                ? savedInstanceState : this.getArguments();
         if(bundle != null){
             this.activeCategory = (ArrayList<Category>) bundle.getSerializable("category");
             this.activeSubcategory = (Category) bundle.getSerializable("subcategory");
@@ -154,6 +160,9 @@
         categoriesListener = categoryRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Carry the picks made in the current adapter over before its list is cleared, so
+                // a live update does not undo them.
+                rememberPicks();
                 categories.clear();
 
                 for (DataSnapshot cat: dataSnapshot.getChildren()) {
@@ -172,8 +181,8 @@
                 }
 
                 // Marking happens before the adapter is built, so the new adapter receives the
-                // selected flags. The marks come only from the arguments and not from picks made
-                // in the previous adapter.
+                // selected flags. The marks come from the picks made in the previous adapter, or
+                // from the saved state or arguments on the first load.
                 setSelectedCategory(categories);
                 setSelectedSubcategory(categories);
                 adapter = new CategoryPickerAdapter(getContext(),rootview, categories, images);
@@ -193,6 +202,30 @@
         // categoryRef is set during onCreateView, so it is present by the time the view is
         // destroyed.
         categoryRef.removeEventListener(categoriesListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys as the arguments, so onCreateView reads either bundle alike.
+        rememberPicks();
+        outState.putSerializable("category", activeCategory);
+        outState.putSerializable("subcategory", activeSubcategory);
+        outState.putInt("sort", sortSelected);
+    }
+
+    /**
+     * Copies the picks made in the current adapter into activeCategory and activeSubcategory, so
+     * the next reload or a recreated fragment marks them again. Before the first data callback
+     * there is no adapter and the restored selections stay as they are.
+     */
+    private void rememberPicks() {
+        if(adapter != null){
+            ArrayList<Category> picked = adapter.getSelectedCategory();
+            // A copy, in case it shares the list that the next callback clears.
+            activeCategory = picked != null ? new ArrayList<>(picked) : null;
+            activeSubcategory = adapter.getSubcategory();
+        }
     }
 
     /**
